The bookkeeping for the pending auth callback is written out twice in the Facebook login callback: once on the error path and once on the success path. Each copy checks the static callback, notifies it and clears it. The success path also nests the whole direct-login sequence inside that check, which hides the two outcomes. Any later change to how a pending callback is notified or cleared has to be made in both places and kept in step by hand. I want one shared way of notifying and clearing the pending callback, and a flatter success path. Behaviour must stay exactly as it is.

Today the class reaches into `FacebookLoginHelper.authCallback` in three places. `onCancel` only sets it to null. `onError` checks it for null, calls `onFailure()` and then sets it to null. `handleLoginResult` makes the token current and then branches on the same field. If nothing is pending, it stores the account type and starts a login through `Model`. Otherwise it calls `onSuccess()` and sets the field to null. The comment in `onError` even says the failure handling mirrors the success path below. That is the weakness: two hand-copied versions of the "fires at most once" rule, which can drift apart.

The rule itself is small and always has the same shape. If nothing is pending, do nothing. If something is pending, tell it the outcome and then clear it. The only thing that differs between the two copies is which method gets called. The success path also needs to know whether a callback was pending, because that decides whether the app's own login runs.

I plan a private static helper, `notifyPendingCallback(boolean success)`. It returns false when no callback is pending. Otherwise it calls `onSuccess()` or `onFailure()` depending on the flag, clears the field, and returns true. `onError` calls it with false and ignores the result. `handleLoginResult` calls it with true and starts the direct login only when it returns false. I also move the direct-login steps into a private `startDirectLogin(AccessToken)`. With that, `handleLoginResult` reads as: make the token current, then notify a pending callback or log in directly.

I considered two alternatives. One is a helper that returns the pending callback and clears the field, leaving the caller to notify it. That would need the callback's type spelled out in this class, and I would rather not tie this class to a type it currently never names. The other is passing a `Runnable` or lambda for the notification. That adds an allocation and more syntax than a boolean flag for just two outcomes. The boolean keeps the helper self-contained and keeps the call sites one line each.

Order of operations matters, and I keep it exactly as it is. The callback is notified first and cleared afterwards, as both copies do today. Two consequences follow and both stay the same. If `onSuccess()` or `onFailure()` throws, the field is not cleared, just as before. If a callback registers a new pending callback from inside its own notification, the clear right after still wipes it, just as before. Clearing before notifying would look tidier, but it would change both of those cases, and this is meant to be a refactor. `AccessToken.setCurrentAccessToken` still runs before any branching, so the comment about the token becoming current on both paths stays true.

`onCancel` stays as a bare assignment to null. Cancel deliberately clears without notifying, and routing it through the helper would need a third mode that exists only to skip the call. The rest of `onError` is untouched: the logout when a token is current, `AppUtil.handleError`, and the tracking ping to the error endpoints. Only its opening block collapses into the helper call, and I reword its comment so it no longer points at a copy "below".

In `startDirectLogin` I fetch `Model.getInstance()` once into a local and use it in both branches, instead of calling it twice. `Model` is almost certainly a plain singleton, so this probably changes nothing observable, but I will confirm `getInstance` has no side effects. The account type is still set to "facebook" before the login call, and the null check on the token still picks `loginFacebook(token)` or `loginFallback()`.

Two examples show the behaviour holds. Suppose a callback is pending and `onSuccess` arrives with a non-null token. Today the token is made current, `authCallback.onSuccess()` runs, the field becomes null, and no account type is written. With the helper, the token is made current, `notifyPendingCallback(true)` calls `onSuccess()`, clears the field and returns true, so `startDirectLogin` is skipped. Now suppose nothing is pending and the result carries a null token. Today the account type becomes "facebook" and `loginFallback()` is called. With the helper, it returns false, and `startDirectLogin(null)` writes the same account type and calls `loginFallback()`.

The only external user registers an instance with the login manager and relies on the public callback methods. None of those signatures change, and the new methods are private. Tests should pin down four things. A pending callback gets exactly one `onSuccess` or `onFailure` and is null afterwards. With nothing pending, success sets the account type and chooses between `loginFacebook` and `loginFallback` by the token. Cancel clears without notifying. An error with nothing pending still logs out when a token is current and still sends the tracking ping.

@@ -35,11 +35,8 @@
 
     @Override
     public void onError(FacebookException exception) {
-        // A pending callback gets the failure and is cleared, mirroring the success path below.
-        if (FacebookLoginHelper.authCallback != null) {
-            FacebookLoginHelper.authCallback.onFailure();
-            FacebookLoginHelper.authCallback = null;
-        }
+        // A pending callback gets the failure and is cleared, through the same path as success.
+        notifyPendingCallback(false);
 
         Model model = Model.getInstance();
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -53,24 +50,43 @@
         Requests.sendTrackingPingForAppError(errorEndpoint, TrackingRequest.CLIENT_ERROR_FACEBOOK, exception.getMessage());
     }
 
+    /**
+     * Notifies the pending callback, if any, of the login outcome and then clears it so it fires at
+     * most once. Returns whether a callback was pending.
+     */
+    private static boolean notifyPendingCallback(boolean success) {
+        if (FacebookLoginHelper.authCallback == null) {
+            return false;
+        }
+        if (success) {
+            FacebookLoginHelper.authCallback.onSuccess();
+        } else {
+            FacebookLoginHelper.authCallback.onFailure();
+        }
+        FacebookLoginHelper.authCallback = null;
+        return true;
+    }
+
     public void handleLoginResult(LoginResult loginResult) {
         AccessToken accessToken = loginResult.getAccessToken();
         // The token becomes current before branching, so it is set on both the pending-callback
         // path and the direct login path.
         AccessToken.setCurrentAccessToken(accessToken);
 
-        if (FacebookLoginHelper.authCallback == null) {
-            SessionPreferences sessionPrefs = Toolkit.getInstance().getSettings();
-            sessionPrefs.setAccountType("facebook");
+        if (!notifyPendingCallback(true)) {
+            startDirectLogin(accessToken);
+        }
+    }
 
-            if (accessToken != null) {
-                Model.getInstance().loginFacebook(accessToken.getToken());
-            } else {
-                Model.getInstance().loginFallback();
-            }
+    private void startDirectLogin(AccessToken accessToken) {
+        SessionPreferences sessionPrefs = Toolkit.getInstance().getSettings();
+        sessionPrefs.setAccountType("facebook");
+
+        Model model = Model.getInstance();
+        if (accessToken != null) {
+            model.loginFacebook(accessToken.getToken());
         } else {
-            FacebookLoginHelper.authCallback.onSuccess();
-            FacebookLoginHelper.authCallback = null;
+            model.loginFallback();
         }
     }
 }
